The screen can print greetings to standard output only through static methods that nothing in the class calls, and those ignore the arguments they are given. A caller that opens the screen therefore has no way to have anyone greeted. Let whoever launches it optionally supply a list of names, and print one line per name, in order, as "Hello, " followed by the name. An empty list should give the plain "Hello" line. A launch that supplies no list must stay silent, as now. Rotating the screen must not repeat greetings, while a new request reaching an already open screen should be honoured.

The class has two halves that never meet. `onCreate` passes the bundle to the superclass, sets the content view and stops there. The greeting methods, as the header comment says, print Hello and a line break without touching the activity, and nothing in the class calls them. So opening the screen never produces a greeting, and the `args` parameter on a method like `printHello19` has no influence on the line it prints.

What is missing is a way for the launching code to say whom to greet. On Android the natural carrier is the launch intent, because the platform creates the activity and callers cannot hand anything to a constructor. I add an optional string array extra under the key `greet_names`, held in `EXTRA_GREET_NAMES`, and a static `createGreetingIntent` that fills it in, so that callers need not spell the key or the extra's type themselves.

I considered making the existing methods use their `args` instead. That would change what an existing call prints: someone passing a non-empty array to `printHello19` gets `Hello` today and would suddenly get something else. It would also leave the screen itself just as mute. So those methods keep their output, and a separate private `printGreetings` handles names. For an empty array it delegates to `printHello1`, which keeps the plain line defined where it already is.

Absent and empty have to mean different things. Existing launches carry no such extra, and they must go on printing nothing, so `greetFrom` does nothing when `getStringArrayExtra` returns null. An empty array is a deliberate request without names, and it gets the plain greeting. A null array passed to `createGreetingIntent` ends up on the silent side too, since the value read back is null. That seems the right reading of "no list".

Two inputs show the difference. With an intent carrying `{"Ana", "Ben"}`, the present `onCreate` inflates the layout and prints nothing, because it never looks at the intent. With the new lines the same launch prints `Hello, Ana` and then `Hello, Ben`. With an empty array the present code is again silent, while the new code takes the zero length branch and prints `Hello`. A launch without the extra prints nothing either way.

Recreation is the case that is easy to get wrong. When the device rotates, Android normally destroys the instance and creates another one with the same launch intent, so a greeting tied plainly to `onCreate` would come out again on every turn. The Javadoc there already notes that `savedInstanceState` is null on a first launch, and that is the signal I use: the intent is read only when the bundle is null. The activity needs no field and no saved flag for this. The sentence saying the bundle is only handed on to the superclass stops being true, so it has to change as well.

The opposite case is a request arriving at an instance that is already on top. If the launch mode or the intent flags ask for reuse, Android calls `onNewIntent` and does not run `onCreate` again, so names sent that way would be lost. I override it to pass the new intent to the same `greetFrom` helper. I do not call `setIntent`, because nothing needs the later intent afterwards: a subsequent recreation has a non-null bundle and does not read any intent for greetings. Whether this screen is declared with such a mode still has to be checked in the manifest, but the override is harmless if it is not.

Some behaviour I accept as it is. A null element inside the array prints as `Hello, null`, which shows the caller's mistake instead of hiding it. If the user finishes the screen and reopens it from the recents list, the system may start it with the old intent and no saved state, and the greeting then prints again. That is a fresh opening of the screen, so I think repeating it is reasonable. The greeting goes out after `setContentView`, so the layout is set up before anything is printed.

The placement follows what is there. The constant and the intent builder go at the top of the class, and `printGreetings` sits after `printHello19` with the same four-space indentation. The instance methods follow `onCreate` and use tabs as it does. Two imports are needed, `Context` and `Intent`, both from the platform. The header comment must also stop claiming that nothing in the class calls the greeting methods, since `printHello1` now has a caller.

A test should capture standard output and pin down four things: two names give two lines in the order supplied, an empty array gives exactly one `Hello`, no extra gives no output, and recreating the activity with a saved bundle adds nothing. A fifth check can deliver a second intent through `onNewIntent` and expect only the names from that intent.

@@ -1,17 +1,33 @@
 /*
  * An Android screen that, on creation, inflates a single layout as its content and holds no state
  * of its own. Next to it are nineteen static methods, printHello1 to printHello19, each printing
- * Hello and a line break to standard output without touching the activity, and nothing in this
- * class calls them.
+ * Hello and a line break to standard output without touching the activity. A launch intent can
+ * carry names to greet; the screen then prints one line per name, or the printHello1 line when
+ * the list of names is empty.
  */
 package cn.talrolor.make.riild80184;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
 
 public class HelloBetaActivity extends Activity {
+
+    /**
+     * Optional launch extra, a String array of names to greet. Without it the screen opens
+     * silently; an empty array asks for the plain greeting.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    /** Builds an intent that opens this screen and has it greet names in the given order. */
+    public static Intent createGreetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloBetaActivity.class);
+        intent.putExtra(EXTRA_GREET_NAMES, names);
+        return intent;
+    }
 
     /**
      * The output does not depend on args, so null or an empty array prints the same line; the
@@ -93,10 +109,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per name; with no names the line is the one printHello1 prints.
+     */
+    private static void printGreetings(String[] names) {
+        if (names.length == 0) {
+            printHello1(names);
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
 
 	/**
 	 * Runs once per created instance, with savedInstanceState null on a first launch; the bundle
-	 * is only handed on to the superclass.
+	 * is handed on to the superclass and otherwise only tells a first launch from a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +135,26 @@
 		// The screen's views come only from this layout resource, so ids looked up later have to
 		// be declared there.
 		setContentView(R.layout.app_kodfl96269);
+		// A recreated instance still carries the launch intent, whose names were greeted before.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	private void greetFrom(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+		if (names != null) {
+			printGreetings(names);
+		}
 	}
 
 }
